An hour entry's binding can only be obtained by inflating the 24-hours weather layout again. When a view inflated from that layout already exists, for example one being reused or one pulled in through an include, there is no way to wrap it and reach its icon, temperature, time, description and wind texts. Callers end up inflating a fresh item or repeating the ID lookups themselves. The binding should be able to attach to an existing item view. It should apply the same checks and raise the same errors that inflating does now. Existing inflate callers must behave exactly as before.

Today the only way in is the static inflate method. It inflates R.layout.item_24hours_weather with attachToRoot set to false. When attachToParent is true it adds the new view to the parent itself. Then it casts the root to ConstraintLayout and looks up six children in a nested chain. The first child that is not found is recorded in id, control breaks out of the labeled missingId block, and a NullPointerException is thrown with the resource name of that ID. If all six are found, the private constructor is called with the root, the cast root and the six views.

The weakness is that inflating and looking up are welded together. Only the first two statements depend on having a LayoutInflater. Everything from int id onward needs nothing more than a View. A caller that already holds a view from this layout cannot get a binding for it, because the constructor is private and the lookup chain sits inside inflate. It could be a recycled row, a view inflated by some other route, or one pulled in through an include in a larger layout. That caller has two bad choices: inflate a throwaway copy, or copy the six findViewById calls and the missing-ID handling into its own code.

What I want is a public static bind(View root) that returns an Item24hoursWeatherBinding for a view that already exists. This matches the shape the rest of the view-binding API uses, so it will look familiar to anyone reading the caller. The hour-list code currently builds each item with inflate and then sets getRoot's alpha and background, the five texts and the icon. Nothing there needs to change. bind is simply an extra entry point.

The simplest correct way is to split inflate where the inflater stops mattering. After the addView block, inflate returns bind(root). The new bind method begins with int id and carries on with the existing labeled block, the cast, the six nested lookups, the constructor call, and the resource-name lookup and throw at the end. No statement of the lookup chain changes. Its text just ends up in a second method's body. That keeps the check order and the exception message identical for both paths, and there is still only one copy of the chain to maintain.

I considered keeping inflate as it is and writing bind as a separate, duplicated chain. That would double the nested ladder, and the two copies would drift the first time a view is added to the layout. I also considered a small helper that returns the found views in an array. That would change the shape of the code the comments describe, and it would lose the typed locals the constructor takes. Delegation from inflate to bind avoids both problems.

Behaviour for inflate must stay exactly as it is. The order of effects today is: inflate, optionally addView, cast, lookups, then either construction or the throw. After the split, inflate still inflates and optionally adds the view before calling bind, and bind does the cast first and then the lookups. So the order is the same. In particular, a view that fails its lookups is still already attached to the parent when the exception escapes, just as it is now. I am not changing that, only noting it in documentation.

Here is one example for each path. Take an item view freshly inflated from item_24hours_weather that contains all six IDs. Today the only way to bind it is inflate, which creates a second view. With the change, bind(view) returns a binding whose weatherIcon is that view's iv_weather ImageView, whose windNumber is its tv_wind_number TextView, and whose getRoot returns the same view object. Now take a view that has iv_weather but no tv_temp. bind checks iv_weather first, then fails on tv_temp. It sets id to R.id.tv_temp and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_temp. That is the same message inflate produces for the same layout defect today.

The edge case of a wrong view type is also worth covering. Suppose someone passes a FrameLayout, or one of the item's child TextViews. The cast (ConstraintLayout) root runs before any findViewById, so the caller gets a ClassCastException rather than a missing-ID error. The existing comment already says the cast runs before any lookup. Inside bind that statement is still literally true, so the comment stays. A null view would fail with a NullPointerException at the first findViewById. That is ordinary, and I do not intend to add a guard for it.

Passing a non-root view of the right type is the other case to consider. It could be a ConstraintLayout nested inside some other layout that happens to contain these IDs. bind would then accept it and bind whatever it finds under it. That is the same trust the rest of view binding places in the caller, so the documentation on bind will just say the view must be the layout's root.

The header comment currently claims that inflate casts the root first and checks the six IDs. After the split that work happens in bind, so the comment would become false. I will reword it to say that the class either inflates the layout or binds an existing view from it, and that inflate hands the inflated view to bind, which does the cast and the checks. The javadoc on bind will state the two failure modes: ClassCastException for a wrong root type, and NullPointerException naming the first missing ID.

The remaining comments are fine as they are. The note that parent must be non-null when attachToParent is true still sits beside the addView call inside inflate. The comment describing the lookup order still sits above the lookups in bind. The comment on converting the missing ID into a resource name still sits above the throw. The private constructor and the public fields keep their names, so the field renames the hour-list code relies on (weatherIcon, temp, time, weatherDesc, wind, windNumber) remain available.

A test should pin down four things. bind on a complete item view returns fields that are the very child views found by ID, and getRoot is the passed view. bind on a view missing each one of the six IDs throws a NullPointerException naming that ID, in the order iv_weather, tv_temp, tv_time, tv_weather_des, tv_wind, tv_wind_number. bind on a non-ConstraintLayout throws ClassCastException. inflate with attachToParent true still leaves the root as the parent's last child and returns a binding over it. That last check is what proves the delegation preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_24hours_weather layout for one hour's entry and exposes its weather icon,
- * temperature, time, description, wind and wind-number texts. inflate casts the root first, then
- * checks six child IDs in a fixed order and throws on the first one missing. getRoot returns the
- * root ConstraintLayout.
+ * Inflates the item_24hours_weather layout for one hour's entry, or binds a view already inflated
+ * from it, and exposes its weather icon, temperature, time, description, wind and wind-number
+ * texts. inflate hands the inflated view to bind, which casts the root first, then checks six
+ * child IDs in a fixed order and throws on the first one missing. getRoot returns the root
+ * ConstraintLayout.
  */
 package com.pelvivel.weather.databinding;
 
@@ -51,6 +52,10 @@
       this.windNumber = tvWindNumber;
    }
 
+   /**
+    * Inflates a new item_24hours_weather view and binds it. When attachToParent is true the view
+    * is added to parent before binding, so it stays attached even if binding then fails.
+    */
    public static Item24hoursWeatherBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
       // parent must be non-null when attachToParent is true, because addView is called on it.
@@ -58,6 +63,16 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that was already inflated from item_24hours_weather, for example one that is
+    * reused or that comes from an include, without inflating the layout again. The view must be
+    * the layout's root ConstraintLayout; any other type raises ClassCastException, and a missing
+    * child raises NullPointerException naming the first missing ID.
+    */
+   public static Item24hoursWeatherBinding bind(View root) {
       int id;
       missingId: {
          // The cast runs before any lookup, so a wrong root type raises ClassCastException before
